A packing list line stores UOM_QTY, UOM_RATIO and STK_QTY as three separate values, and nothing on the line says whether they agree. Any code that cares has to repeat the multiplication, the null checks and the comparison itself. A line should be able to report the stock quantity its UOM figures imply, and whether the stored STK_QTY is further from that than a tolerance the caller chooses. Incomplete lines should not count as disagreeing. Asking must never alter stored values. Java-serialised copies made before this need not stay readable.

The bean holds UOM_QTY, UOM_RATIO and STK_QTY as independent columns, and the comment above them says outright that it neither multiplies nor cross-checks them. If they are meant to agree, whoever fills the row must see to it. That is a reasonable rule for storage, but it leaves no shared way to ask the question. All three values sit on the same object, so this is the natural place to answer it.

The need is not theoretical. PkldtlDefaultsApplier sets both the UOM quantity and the stock quantity from the same defqty while setting the ratio separately. For a non-zero quantity, that agrees only when the ratio is 1. Later code probably replaces the stock quantity, but that has to be checked, and until it happens a line can carry three figures that do not fit together with nothing to show it.

I considered having setUomQty or setUomRatio recompute the stock quantity and rejected it. Results would then depend on the order in which the setters run, and a value loaded from the table could be silently overwritten. Throwing from setStkQty is no better, since a half-filled bean is normal while a row is being built. So the setters stay as they are, and I add two read-only questions: calcStkQty for the implied quantity and stkQtyDiffers for the comparison.

Take a UOM quantity of 5, a ratio of 12 and a stock quantity of 5. Today getStkQty returns 5 and the bean offers no hint that anything is off. With the new methods getStkQty still returns 5, calcStkQty returns 60, and stkQtyDiffers with a tolerance of zero returns true because the gap is 55.

Rounding is why the comparison takes a tolerance. With a quantity of 3, a ratio of 0.33333 and a stock quantity of 1.0000, the exact product is 0.99999. The gap of 0.00001 is a rounding artefact, so a tolerance of 0.0001 gives false, while zero gives true. The bean does not know how many decimals matter to a given caller, and picking a fixed scale here would be a guess. For the same reason calcStkQty returns the unrounded product. Comparing with compareTo also means that 12 against 12.0 is no difference, which equals would get wrong.

Every field is nullable, so a missing value needs a defined answer. calcStkQty returns null when either factor is absent, and stkQtyDiffers returns false when the product or the stock quantity is absent. A line that is still being filled in is incomplete, not contradictory, and a caller that requires the values can test for that separately. The consequence is that false does not prove agreement, so the method's comment has to say so. The tolerance itself must be supplied; null is not a way of asking for an exact comparison.

Two side effects deserve care. The method names avoid the get and is prefixes so that code which discovers properties through accessors does not take them for extra columns. Also, the class implements Serializable without declaring a serialVersionUID, and the default one is computed partly from the public methods. Adding any changes it, so instances serialised by the older class will not deserialise into the new one. I accept that, because these beans probably only travel between parts deployed together, but it should be confirmed before release. The comments that promise no logic and no multiplication must change too, while still saying that nothing is computed into a field.

Tests should pin down the 5, 12, 5 case, the rounding case with both tolerances, and a gap exactly equal to the tolerance, which counts as agreeing because the comparison is strictly greater. They should also clear each of the three values in turn and expect false, and expect null from calcStkQty when either factor is missing. A last check should confirm that calling both methods leaves the three stored quantities unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one PKLDTL row as a mutable bean of twenty nullable fields, each with a getter and setter
- * and no logic. The fields cover row and MAS_REC_KEY keys, an item number and line type, a stock
+ * that only read or store it. The fields cover row and MAS_REC_KEY keys, an item number and line type, a stock
  * id with several quantity columns, weight and volume figures, a group of SRC_ columns and
  * ORI_REC_KEY. No field is computed from another, so quantities, weights and volume agree only if
- * the code that fills the bean makes them agree.
+ * the code that fills the bean makes them agree. For UOM_QTY, UOM_RATIO and STK_QTY, calcStkQty
+ * and stkQtyDiffers let a caller check that on request; they store nothing.
  */
 package com.bririren.pst.entity;
 
@@ -14,6 +15,7 @@
 
 /**
  * An item of a packing list carton line (table PKLDTL): quantities, weights and its source.
+ * It can also report whether its stock quantity fits its UOM quantity and ratio.
  */
 public class Pkldtl implements Serializable {
 
@@ -41,9 +43,9 @@
     private String stkId;
 
     /**
-     * UOM_QTY, UOM_RATIO and STK_QTY are three separately stored values. The bean does not
+     * UOM_QTY, UOM_RATIO and STK_QTY are three separately stored values. The setters do not
      * multiply or cross-check them, so if they are meant to agree, the code that sets them must
-     * keep them so.
+     * keep them so. stkQtyDiffers tells whether they have drifted apart.
      */
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
@@ -183,6 +185,31 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Returns UOM_QTY times UOM_RATIO as an exact, unrounded product, or null when either is
+     * missing. The stored STK_QTY is neither read nor changed.
+     */
+    public BigDecimal calcStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio);
+    }
+
+    /**
+     * Tells whether STK_QTY is further than the given tolerance from UOM_QTY times UOM_RATIO. A
+     * gap equal to the tolerance is accepted. If any of the three values is missing the answer is
+     * false, so false alone does not prove that they agree. The tolerance must not be null; pass
+     * BigDecimal.ZERO for an exact comparison.
+     */
+    public boolean stkQtyDiffers(BigDecimal tolerance) {
+        BigDecimal expected = calcStkQty();
+        if (expected == null || stkQty == null) {
+            return false;
+        }
+        return stkQty.subtract(expected).abs().compareTo(tolerance) > 0;
+    }
+
     public BigDecimal getPackQty() {
         return packQty;
     }
